Sending the user from the safety center to call support or to the educational web page crashes the app if the request arrives when the safety center is no longer the current screen. A quick double tap is enough: the first tap leaves the screen, and the second asks navigation to follow an action the new screen does not have.

These forward routes should quietly do nothing whenever the current screen does not offer the route, just as they already do when no navigation is available. Going back and all other behaviour should stay as they are.

Today each route in the router follows the same chain. It asks for the interactor, then the interactor's controller, then that controller's over-the-map NavController. If any link is null it stops. Otherwise it calls navigateUp or navigate with an action id from the graph. The chain is copied by hand into navigateBack, routeToSafetyCallSupport and routeToWebHost, with only the final call differing. The only protection in any of them is the null checks.

The weakness is in what happens after the null checks succeed. Both forward routes use ids named action_safetyCenterController_to_..., which are actions declared on the safety center destination. NavController resolves an action id against the current destination. If it does not find the action there, it treats the number as a destination id, fails to find it and throws IllegalArgumentException. So the router is only safe while the safety center is the current destination.

A double tap breaks that. The interactor calls router.routeToSafetyCallSupport() once per click. After the first click the current destination is the call support screen. The second click passes R.id.action_safetyCenterController_to_safetyCallSupportController to navigate, nothing on the call support screen declares it, and the app crashes. routeToWebHost has the same problem with its bundle of content URL and display flags. navigateBack is different: navigateUp works from any destination and simply returns false when there is nowhere to go, so it needs no change in behaviour.

I want the forward routes to check whether the current destination can take the action before they navigate. NavDestination.getAction(int) answers this directly and also falls back to actions on the parent graph, which matches how navigate itself resolves ids. If getCurrentDestination() is null or getAction returns null, the route returns without doing anything. That fits the existing contract that a route does nothing when navigation is unavailable. The alternative the code suggests is to catch IllegalArgumentException around each navigate call. I reject it because it would also hide real misconfigurations, for example a graph whose safety center destination lost its action. Checking first says exactly what we mean. Throttling clicks in the interactor would also work, but it only covers taps, not any other late call.

Adding this check to three copies of the chain would make a repetitive file more repetitive, so this is the time to rewrite the shared part. I plan one private method that walks interactor, controller, NavController and returns the NavController or null. On top of that, a second private method takes an action id and an optional Bundle, checks the current destination and then calls navigate(actionId, args). routeToSafetyCallSupport calls it with a null bundle, which is what NavController.navigate(int) passes internally anyway, so the arguments reaching the destination are unchanged. routeToWebHost keeps its Intrinsics.checkNotNullParameter call and then passes its bundle through. navigateBack uses only the first helper and still calls navigateUp. All public signatures stay as they are, including the empty routeToShareTrip. The interactor's calls and the controller's `new SafetyCenterRouter()` still compile unchanged. The new code needs an import of androidx.navigation.NavDestination. The header comment, which says every route does nothing only when something in the chain is null, has to mention the new condition.

Here is the double tap on call support under both versions. At present the first call navigates, the current destination becomes call support, and the second call reaches navController.navigate with the safety center action id and throws. With the new code the first call behaves the same. On the second call, getCurrentDestination() is the call support destination, getAction returns null for that id, and the method returns, so the user stays on call support. For a single call to routeToWebHost from the safety center with a bundle holding a URL, the current lines navigate to the web host with that bundle. The new lines find the action on the safety center destination and call navigate with the same id and the same bundle, so the result is identical.

There are a few edge cases. A NavController with no graph set yet has a null current destination, and the forward routes now treat that as "cannot navigate" rather than letting navigate fail. Actions declared globally on the enclosing graph are still found by getAction, so if such an action were ever reused under these ids it would keep working from any destination. When the interactor or controller is null, the helper returns null and every route, including navigateBack, does nothing, as today.

A test should use a NavController (for example a TestNavHostController) with the graph set and the current destination placed at the safety center. Calling routeToSafetyCallSupport should land on call support. Calling it a second time should leave the destination unchanged and not throw. routeToWebHost should deliver the given bundle as the destination's arguments when started from the safety center, and should be a no-op from any other destination. navigateBack should still pop from call support back to the safety center. A router whose interactor returns a null controller should make every route a silent no-op.

Nothing else in the router's responsibilities changes. It still does not decide when to navigate, only whether the navigation graph allows it from where the user is now. Gating on the action keeps that decision tied to the graph rather than to a hard-coded destination id.

@@ -1,7 +1,9 @@
 /*
  * Moves the safety center unit to other screens through the over-the-map NavController of its
  * interactor's controller. Each route walks from interactor to controller to NavController and
- * does nothing if any of them is null. The destinations are action ids from the app's navigation
+ * does nothing if any of them is null. Forward routes also do nothing when the current
+ * destination does not offer their action, such as a repeated tap after the user has already
+ * left the safety center. The destinations are action ids from the app's navigation
  * graph resource.
  */
 package app.safety.center.view;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.galdeto.passenger.R;
 
@@ -24,15 +27,9 @@
      */
     public final void navigateBack()
     {
-        final SafetyCenterInteractor interactor = this.getInteractor();
-        if (interactor != null) {
-            BaseController controller = interactor.getController();
-            if (controller != null) {
-                NavController navController = controller.getOvertheMapNavigationController();
-                if (navController != null) {
-                    navController.navigateUp();
-                }
-            }
+        final NavController navController = this.getOverTheMapNavController();
+        if (navController != null) {
+            navController.navigateUp();
         }
     }
 
@@ -42,16 +39,7 @@
      */
     public final void routeToSafetyCallSupport()
     {
-        final SafetyCenterInteractor interactor = this.getInteractor();
-        if (interactor != null) {
-            BaseController controller = interactor.getController();
-            if (controller != null) {
-                NavController navController = controller.getOvertheMapNavigationController();
-                if (navController != null) {
-                    navController.navigate(R.id.action_safetyCenterController_to_safetyCallSupportController);
-                }
-            }
-        }
+        this.navigateFromSafetyCenter(R.id.action_safetyCenterController_to_safetyCallSupportController, null);
     }
 
     public final void routeToShareTrip()
@@ -66,15 +54,42 @@
     public final void routeToWebHost(final Bundle bundle)
     {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        this.navigateFromSafetyCenter(R.id.action_safetyCenterController_to_webHostController, bundle);
+    }
+
+    /**
+     * Walks from interactor to controller to the over-the-map NavController; null when any of
+     * them is missing.
+     */
+    private NavController getOverTheMapNavController()
+    {
         final SafetyCenterInteractor interactor = this.getInteractor();
-        if (interactor != null) {
-            BaseController controller = interactor.getController();
-            if (controller != null) {
-                NavController navController = controller.getOvertheMapNavigationController();
-                if (navController != null) {
-                    navController.navigate(R.id.action_safetyCenterController_to_webHostController, bundle);
-                }
-            }
+        if (interactor == null) {
+            return null;
         }
+        final BaseController controller = interactor.getController();
+        if (controller == null) {
+            return null;
+        }
+        return controller.getOvertheMapNavigationController();
+    }
+
+    /**
+     * Follows a graph action that starts at the safety center destination. When the current
+     * destination does not offer that action, for example because a second tap arrives after
+     * the first one already left the safety center, the call is ignored instead of letting
+     * NavController throw.
+     */
+    private void navigateFromSafetyCenter(final int actionId, final Bundle args)
+    {
+        final NavController navController = this.getOverTheMapNavController();
+        if (navController == null) {
+            return;
+        }
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
     }
 }
